The gift bag list always contains every gift the server returns, including ones whose remaining count (leftnumber) is zero or less. Screens that only want gifts a player can still claim must filter the list themselves after every request. Callers should be able to ask for sold-out gifts to be left out of the parsed list. Existing callers should see exactly the same results as today.

Today requestGiftBagList sends a single Gift/GiftsList command and hands the reply to a GiftBagListPackage. When the entry has code 1, non-null data and the matching command, the parser builds a GiftInfo for every element of the data array and adds it to giftbagList. It reads leftnumber straight into setLeftNumber and never looks at it again, so a gift with no units left lands in the list beside claimable ones. Any caller that only wants claimable gifts has to walk the list afterwards and drop entries itself.

I want this as an option on the request, with false as the default. The existing three-argument method becomes a thin delegate that passes false, so the ServerRequests call keeps compiling and gets the same list as now. The new four-argument overload passes the flag into the handler's constructor. I store it as a final field on GiftBagListPackage rather than on the enclosing GiftBagListApi. The outer instance already keeps state across calls in requestedCmds, and a mutable flag there would leak one call's choice into the next call on the same instance. Giving each request its own handler keeps the choice scoped to that request. Adding a filter parameter to the request map is not an option, because it would change what is sent to the server.

In the item loop I read leftnumber into a local once, use it for setLeftNumber, and only decide whether to add the item after all the other getters have run. That ordering matters. A malformed sold-out entry still throws inside the loop and falls to the outer catch, so setOk and setGiftbagList are skipped exactly as they are today. Hiding an item never hides a parse failure. The test is leftNumber <= 0, so a negative count, which the server should not send, is treated as sold out as well.

There are edge cases to note. If every gift on a page is sold out, setOk(true) is still called and the list is empty, the same as an empty data array today. I will update the comment before setOk to say so. With the flag set, a page can hold fewer items than pagesize even when later pages exist. A caller that uses a short page to detect the end of the list should keep the flag off, and I will say this in the overload's comment. Code, message and prompt are written as before, whatever the flag.

Take a reply whose data holds two gifts with leftnumber 5 and 0. With the present lines, or with the new lines and the flag false, the list has 2 entries and ok is true. With the flag true the list has 1 entry, the gift with 5 left, and ok is still true. If the only gift has leftnumber 0, the filtered result is ok with an empty list. A test should cover both flag values on the same reply. It should also check that a sold-out entry missing a key such as img85x85 still leaves ok unset when the flag is true.

@@ -45,6 +45,15 @@
      * 获取礼包列表
      */
     public GiftbagListResponse requestGiftBagList(int page, int pagesize, String username) {
+        return requestGiftBagList(page, pagesize, username, false);
+    }
+
+    /**
+     * 获取礼包列表. When hideSoldOut is true, gifts whose leftnumber is zero or less are left out
+     * of the parsed list, so a page may hold fewer than pagesize entries even if more pages exist.
+     */
+    public GiftbagListResponse requestGiftBagList(int page, int pagesize, String username,
+            boolean hideSoldOut) {
 
         // The request carries a list of command maps; this method puts exactly one map in it.
         ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
@@ -58,7 +67,7 @@
         // The to-number is the same username that is also sent as a parameter.
         req.setToNumber(username);
 
-        ResponsePackage resp = new GiftBagListPackage();
+        ResponsePackage resp = new GiftBagListPackage(hideSoldOut);
         GiftbagListResponse respObj = new GiftbagListResponse();
 
         requestParams.add(params);
@@ -86,7 +95,11 @@
      */
     private class GiftBagListPackage extends BaseResponsePackage<GiftbagListResponse> {
 
-        private GiftBagListPackage() {
+        /** When true, gifts with no units left are dropped from the parsed list. */
+        private final boolean hideSoldOut;
+
+        private GiftBagListPackage(boolean hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
             if (ClassVerifier.PREVENT_VERIFY) {
                 System.out.println(Hack.class);
             }
@@ -135,7 +148,8 @@
                                 giftbag.setGiftName(jsonobject.getString("giftname"));
                                 giftbag.setGiftContent(jsonobject.getString("giftcontent"));
                                 giftbag.setTotalNumber(jsonobject.getInt("totalnumber"));
-                                giftbag.setLeftNumber(jsonobject.getInt("leftnumber"));
+                                int leftNumber = jsonobject.getInt("leftnumber");
+                                giftbag.setLeftNumber(leftNumber);
                                 giftbag.setExtstatus(jsonobject.getInt("extstatus"));
 
                                 giftbag.setUrl(jsonobject.getString("img85x85"));
@@ -147,10 +161,15 @@
                                     giftbag.setExistsCardNumber("");
                                 }
 
-                                giftbagList.add(giftbag);
+                                // Checked only after every field has parsed, so a malformed
+                                // sold-out entry still fails the whole page.
+                                if (!hideSoldOut || leftNumber > 0) {
+                                    giftbagList.add(giftbag);
+                                }
                             }
-                            // ok is set only after every item has parsed, so an empty data array
-                            // still yields ok with an empty list.
+                            // ok is set only after every item has parsed, so an empty data array,
+                            // or one whose gifts are all sold out while hideSoldOut is set, still
+                            // yields ok with an empty list.
                             respObj.setOk(true);
                             respObj.setGiftbagList(giftbagList);
                         }
